The sleep timer can only be set or cancelled, and its state cannot be read reliably. The end time belongs to whichever object set it, so a screen that creates its own manager always sees no timer running. Worse, just asking clears the shared "active" flag, so even the original object then reports no timer while the alarm is still armed. Users want to add time to a running timer, for example ten more minutes, and to see how long is left, from any screen. The timer's state should be shared, and after a cancel its end time should read as 0.

The class keeps its armed PendingIntents and the timerActive flag in static fields, but activeTimerTime is an ordinary instance field. The options screen builds a fresh SleepTimerManager each time it sets or cancels a timer, so the end time lives only in an object that is soon gone. Any other instance starts with activeTimerTime at 0. The isTimerActive method treats an end time earlier than now as expired, so it resets the field and writes false into the shared timerActive flag. Simply asking a new instance whether a timer runs therefore switches the flag off for every instance, while the alarm in AlarmManager is still armed and will still stop playback.

This gap blocks the feature I want: adding time to a running timer and showing how much is left. Both need the end time, and only the instance that called setSleepTimer knows it. So the first part of the work is to make activeTimerTime static, like the flag and the intent list beside it. The field keeps its name and type, so getTimerTime keeps its signature. It now returns the shared end time instead of a per-instance copy. The header comment and the javadoc on isTimerActive both describe the present split between shared and per-instance state, and both become false, so I rewrite them.

I also considered keeping the end time per instance and asking callers to hold on to one manager. The caller already creates new managers freely, though, and the rest of the state is static already. Sharing the last field is the smaller and more consistent choice. Reading the end time back from AlarmManager is not possible either, since it offers no query for a PendingIntent's trigger time.

With the end time shared, cancelAllTimers has to clear it. Today it only drops the flag and the intents. A later getTimerTime call would go on returning the old end time after a cancel, and that now matters because every instance reads the same value. Setting activeTimerTime to 0 next to timerActive = false makes a cancelled timer look like one that never existed. Callers will notice this: getTimerTime returns 0 after a cancel. setSleepTimer calls cancelAllTimers and then writes the new end time, so its result is unchanged.

For the remaining time I add a getRemainingTime method. It returns 0 when isTimerActive says no timer runs. Otherwise it returns the end time minus the current time. isTimerActive only expires a timer whose end time is strictly below now, so a timer ending exactly at the current millisecond still counts as active. The second clock read inside getRemainingTime can also come a millisecond later than the first. I clamp the result with Math.max at 0 so it never goes negative.

To extend the timer I add extendSleepTimer, which takes an extra delay in milliseconds, the same unit setSleepTimer uses. If no timer runs, or the extra amount is zero or negative, it returns false and changes nothing. A user asking to extend a timer that has already fired should not quietly start a new one, and the method is meant to add time, not remove it. Otherwise it hands the remaining time plus the extra to setSleepTimer and returns true. Reusing setSleepTimer means the old alarm is cancelled and a new one is armed with the same intent, request code and flags, so there is only one path that schedules alarms. The few milliseconds between reading the remaining time and setSleepTimer reading the clock again make no practical difference.

Take an example. Instance A calls setSleepTimer(1,800,000) at time T. Under the present lines, a new instance B calling isTimerActive sees 0 < T, clears timerActive and returns false. A's own isTimerActive then returns false too, although the alarm still fires at T + 1,800,000. Under the new lines B reads the shared end time T + 1,800,000 and returns true. At T + 1,200,000, B's getRemainingTime gives 600,000. extendSleepTimer(600,000) then calls setSleepTimer(1,200,000), and the single armed alarm moves to T + 2,400,000.

A second example is a cancel. After cancelAllTimers, getTimerTime on any instance returns 0, getRemainingTime returns 0, and extendSleepTimer(600,000) returns false without arming anything. Before the change, an instance that had set a timer and then cancelled it still reported its old end time from getTimerTime.

A test should pin down several things. Set a timer on one instance and check isTimerActive and getRemainingTime on another. Check that cancelAllTimers zeroes getTimerTime. Check that extendSleepTimer refuses a non-positive amount and a missing timer, and that a valid call moves getTimerTime forward by the extra amount, allowing a few milliseconds of clock drift. The two existing calls from the options screen, setSleepTimer with a delay and cancelAllTimers, behave as they did.

@@ -1,8 +1,8 @@
 /*
  * Runs one sleep timer: setSleepTimer cancels every earlier timer, then arms a PendingIntent that
- * starts the Streamer service with the sleep action after the given delay. The armed intents and
- * the active flag are static and shared by all instances, while the end time lives in each
- * instance, so only the instance that set the timer reports it.
+ * starts the Streamer service with the sleep action after the given delay. The armed intents, the
+ * active flag and the end time are static and shared by all instances, so any instance can report,
+ * extend or cancel the timer that another one set.
  */
 package com.ixtatia.mobile.util;
 
@@ -21,7 +21,7 @@
     AlarmManager am;
     static ArrayList<PendingIntent> timerIntents = new ArrayList<>();
     Context ctx;
-    long activeTimerTime = 0;
+    static long activeTimerTime = 0;
 
     static Boolean timerActive = false;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * A new instance has end time 0, so calling this on it returns false and also clears the
-     * shared flag.
+     * The end time is shared, so this reports a timer set through any instance. Once the end time
+     * has passed it is reset to 0 and the shared flag is cleared.
      */
     public boolean isTimerActive() {
         if(activeTimerTime < System.currentTimeMillis()) {
@@ -45,6 +45,31 @@
 
     public long getTimerTime() {
         return activeTimerTime;
+    }
+
+    /**
+     * Milliseconds left before the armed timer fires, or 0 when no timer is running.
+     */
+    public long getRemainingTime() {
+        if(!isTimerActive()) {
+            return 0;
+        }
+
+        return Math.max(0, activeTimerTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Pushes the running timer back by extra milliseconds; e.g. 600,000 adds ten minutes to
+     * whatever is left. Returns false and leaves everything untouched when no timer is running
+     * or extra is not positive.
+     */
+    public boolean extendSleepTimer(long extra) {
+        if(extra <= 0 || !isTimerActive()) {
+            return false;
+        }
+
+        setSleepTimer(getRemainingTime() + extra);
+        return true;
     }
 
     /**
@@ -74,6 +99,7 @@
 
     public void cancelAllTimers() {
         timerActive = false;
+        activeTimerTime = 0;
 
         for(PendingIntent timer : timerIntents) {
             if(timer != null) {
